Saving visit photos gives the screen too little to go on. The display, door head and indoor saves all end in the same bare "true" on the shared submit signal, so an observer cannot tell which group of photos was stored or for which task. A failed save gives only a toast and the shared load state, which does not identify the group either. Screens should be able to learn, for every photo save, which group it was, which task and visit it belonged to, which photos were sent and whether it succeeded. Existing signals must keep working as they do.

The three photo saves in this view model, uploadVisitImages, saveVisitImages and submitVisitImages, finish in the same way. Each sets loadStateLiveData to SuccessResult and then sets submitSuccessLiveData to true. That field is a SingleLiveEventData of Boolean, so the only thing an observer ever receives from it is that some photo save has worked. Nothing in the value says whether it was the display, door head or indoor group.

The failure side is thinner still. All three onError handlers show the message in a toast and move loadStateLiveData to FailureResult, and that is all. submitSuccessLiveData is not set to false, so a screen waiting on it simply hears nothing. The FailureResult is built without arguments, so it does not say which save it came from.

This matters because one instance of the view model serves several parts of a screen. PuHuoVisitShopInfoActivity is built on it, and a list adapter reads visitDetailLiveData through its activity's view model. With several parts looking at the same object, a signal that cannot say what it refers to pushes each part to remember what it asked for last and hope that the next event is its own.

Take a door head save with taskId "11" and mainId "900", and an indoor save with taskId "12" and the same mainId, started close together. Suppose the first is accepted and the second is rejected. Under the present lines submitSuccessLiveData receives one true, and the load state passes through SuccessResult and FailureResult in whichever order the replies arrive. An observer knows that one save worked and one did not, but not which is which.

What I want is a second signal, photoSaveLiveData, whose value describes the save itself. With the same two calls it receives one value with section DOOR_HEAD, taskId "11", mainId "900" and isSaved true, and another with section INDOOR, taskId "12", mainId "900" and isSaved false. The order of arrival no longer matters, because each value can be read alone.

The obvious alternative is to change the type of submitSuccessLiveData so that it carries this information. I reject that because screens that observe it today expect a Boolean and would stop compiling. Sending false through it on failure is no better: an observer that closes the page on any event without looking at the value would start closing it after a failed save. So that field keeps its type, its single value of true and its silence on failure, and the richer signal sits next to it.

A callback parameter on each method is the other candidate. It would tell the caller its own result, but only the caller. An adapter or another observer that did not start the save would still be in the dark, and the callback would probably hold on to the screen while the request runs. A LiveData suits the way these three methods already report, and it leaves their parameter lists alone, so present calls compile unchanged.

For the section I use an enum, PhotoSection, with DISPLAY, DOOR_HEAD and INDOOR. The names follow the service methods the saves call, saveDisplay, saveDoorHead and saveIndoor, so there is no new vocabulary to learn. A string would work too, but an enum lets a screen write a when over the sections and have the compiler check it. The enum never goes into a request, so the server sees nothing new.

The value, PhotoSaveOutcome, also carries the photos. On success a section can then show what was just stored without asking for the whole detail again, and on failure it can offer to send the same photos once more. I take the list with toList() before the launch, because the caller may go on adding or removing pictures while the request is running. The copy is shallow: the VisitImageBean objects are shared, so a change inside one of them still shows through. The request goes on using the caller's own list as it does now.

Building the value once, before RequestLauncher.launch, also keeps the two endings in step. It starts with isSaved false, the error handler publishes it as it stands, and the success path publishes a copy with isSaved true. Both endings therefore agree on section, ids and photos, and there is no second place where someone could pass the wrong section. I give isSaved no default, so the starting state is spelled out in each method.

The order of events needs care, since observers may react at once. On success I publish after loadStateLiveData and submitSuccessLiveData, and on failure after the toast and the load state. Everything that exists today therefore happens in the same order as before, and the new value comes last. By the time a screen handles it, the load state has already been moved to its final value for that save.

I have to be honest about what isSaved false means. It says that the call ended in the error handler, not that the server stored nothing; a reply lost on the way back would look the same. The door head save also writes a local preference entry before it reports success, and an exception there would probably land in onError although the server already has the photos. submitSuccessLiveData stays silent in that case too, so the two signals agree. I put this in the comment on the field, so that a screen words its message carefully.

One limit comes from the event type. A LiveData holds one value, so if two saves end while no observer is active, probably only the later one is delivered. That is already so for the Boolean, and a queue would be a larger feature than this gap calls for. Whether RequestLauncher calls onError when the screen is closed during a save still has to be checked; if it does, the new value is set along with the existing load state and brings no new kind of risk.

A test should run each of the three methods once with an accepted reply and once with a failing one, and check the section, both ids, the photos and isSaved. It should also pin down that submitSuccessLiveData still receives true only on success. One more case should clear the caller's mutable list after the call has started and check that the published photos are still the ones handed in. The comments on the class and the three methods need to mention the new signal, since they are where a reader looks to learn how a save reports back.

@@ -7,7 +7,8 @@
  * is the most involved path: addShopClock may, through a dialog, hand off to handleUnleaveVisit,
  * which abandons the unfinished visit, fetches a new mainId and calls addShopClock again. Several
  * methods chain into loadVisitTaskDetail so the detail screen refreshes after a lookup or a
- * clock-in.
+ * clock-in. The three photo saves report twice: submitSuccessLiveData only says that some save
+ * worked, photoSaveLiveData says which section it was and also reports failures.
  */
 package com.velnetor.fastsale.activity.ph.viewmodel
 
@@ -55,7 +56,17 @@
     val visitDetailLiveData = SingleLiveEventData<VisitTmTaskAllDetailBean>()
     val codeNameLiveData = SingleLiveEventData<CodeNameBean>()
     val followManLiveData = SingleLiveEventData<FollowManInfoBean>()
+    /**
+     * Set to true by each of the three photo saves on success and left untouched on failure; use
+     * photoSaveLiveData to learn which save it was.
+     */
     val submitSuccessLiveData = SingleLiveEventData<Boolean>()
+    /**
+     * Receives one PhotoSaveOutcome at the end of every photo save, after the load state and
+     * submitSuccessLiveData have been set. isSaved is false when the call ended in onError, which
+     * means the save was not confirmed, not that the server is sure to have stored nothing.
+     */
+    val photoSaveLiveData = SingleLiveEventData<PhotoSaveOutcome>()
     /**
      * Set by both loadShopTagAndDetail and handleUnleaveVisit from the "shopTagMarker" entry of
      * the getVisitMainId reply; null when the key is absent.
@@ -297,14 +308,51 @@
     }
 
     /**
+     * The group of visit photos a save belongs to, one entry per photo save method.
+     */
+    enum class PhotoSection {
+        /** Saved by uploadVisitImages. */
+        DISPLAY,
+
+        /** Saved by saveVisitImages. */
+        DOOR_HEAD,
+
+        /** Saved by submitVisitImages. */
+        INDOOR
+    }
+
+    /**
+     * Describes one finished photo save. taskId and mainId are the values the caller passed in.
+     * photos is a copy of the caller's list taken before the request starts, so later changes to
+     * that list do not show up here; the beans themselves are shared.
+     */
+    data class PhotoSaveOutcome(
+        val section: PhotoSection,
+        val taskId: String?,
+        val mainId: String?,
+        val photos: List<VisitImageBean>,
+        val isSaved: Boolean
+    )
+
+    /**
      * 上传照片
+     *
+     * Reports to photoSaveLiveData as PhotoSection.DISPLAY, on success and on failure.
      * */
     fun uploadVisitImages(
         imgs: List<VisitImageBean>, taskId: String?, mainId: String?
     ) {
-        RequestLauncher.launch(this, onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = (ApiResult.FailureResult())
+        val outcome = PhotoSaveOutcome(
+            section = PhotoSection.DISPLAY,
+            taskId = taskId,
+            mainId = mainId,
+            photos = imgs.toList(),
+            isSaved = false
+        )
+        RequestLauncher.launch(this, onError = {
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = (ApiResult.FailureResult())
+            photoSaveLiveData.value = outcome
         }) {
             loadStateLiveData.value = (ApiResult.EmptyResult())
 
@@ -318,6 +366,7 @@
             )
             loadStateLiveData.value = (ApiResult.SuccessResult())
             submitSuccessLiveData.value = true
+            photoSaveLiveData.value = outcome.copy(isSaved = true)
 
         }
     }
@@ -355,13 +404,24 @@
 
     /**
      * 提交照片
+     *
+     * Reports to photoSaveLiveData as PhotoSection.DOOR_HEAD, on success and on failure. Success
+     * is reported only after the local photo record has been written as well.
      * */
     fun saveVisitImages(
         imgs: List<VisitImageBean>, taskId: String?, mainId: String?, shopNo: String?
     ) {
-        RequestLauncher.launch(this, onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = (ApiResult.FailureResult())
+        val outcome = PhotoSaveOutcome(
+            section = PhotoSection.DOOR_HEAD,
+            taskId = taskId,
+            mainId = mainId,
+            photos = imgs.toList(),
+            isSaved = false
+        )
+        RequestLauncher.launch(this, onError = {
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = (ApiResult.FailureResult())
+            photoSaveLiveData.value = outcome
         }) {
             loadStateLiveData.value = (ApiResult.EmptyResult())
 
@@ -388,17 +448,28 @@
                 .put(key, GsonUtils.toJson(shopPhotoInfo))
             loadStateLiveData.value = (ApiResult.SuccessResult())
             submitSuccessLiveData.value = true
+            photoSaveLiveData.value = outcome.copy(isSaved = true)
 
         }
     }
 
     /**
      * 提交照片
+     *
+     * Reports to photoSaveLiveData as PhotoSection.INDOOR, on success and on failure.
      * */
     fun submitVisitImages(imgs: List<VisitImageBean>, taskId: String?, mainId: String?) {
-        RequestLauncher.launch(this, onError = {
-            ToastUtil.showText(it.message)
-            loadStateLiveData.value = (ApiResult.FailureResult())
+        val outcome = PhotoSaveOutcome(
+            section = PhotoSection.INDOOR,
+            taskId = taskId,
+            mainId = mainId,
+            photos = imgs.toList(),
+            isSaved = false
+        )
+        RequestLauncher.launch(this, onError = {
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = (ApiResult.FailureResult())
+            photoSaveLiveData.value = outcome
         }) {
             loadStateLiveData.value = (ApiResult.EmptyResult())
 
@@ -412,6 +483,7 @@
 
             loadStateLiveData.value = (ApiResult.SuccessResult())
             submitSuccessLiveData.value = true
+            photoSaveLiveData.value = outcome.copy(isSaved = true)
         }
     }
 
